The wallet screen loads the total credits only when it is created. Someone who leaves it open, earns or spends credits elsewhere and comes back still sees the old number, and a recreated screen starts with no total, behind the loading dialog.

Please bring the total up to date whenever the user returns to the screen. Once a total is known, refreshing should not cover it with the dialog, and a failed refresh should leave the number in place instead of the error view. A recreated screen should show the last total at once. Opening the screen for the first time must behave as now.

The present screen has one moment at which it asks for credits of its own accord: onCreate calls initAll, which probably reaches initData, and initData does nothing but call queryData. Nothing in these lines reacts to the activity coming back to the front, so the number in textTotal is whatever the server said when the screen was built. For a balance that other screens can change, that is the wrong moment to stop looking.

Simply calling queryData on return would fix the stale number but make the screen unpleasant. Each call that gets past the bRunning guard hides the error view and then shows the loading dialog unconditionally, so a user who glances at another app and comes back would get a modal dialog over a total that was perfectly readable. The failure branch is just as blunt: it makes myErroView visible, which probably covers the number, even though the last known total is still useful. So the request needs two moods, and the difference between them is whether there is already a total to protect.

I therefore want the activity to remember the total it has shown. A String field, totalCredits, starts as null and is filled only when a reply has been accepted or a saved total is restored. A small hasTotal check says whether it holds anything. queryData reads that once, on the way in, into a final local called quiet, and the reply is handled with the same value. Deciding it once matters: a request that starts with the dialog must also be the one that dismisses it.

An alternative is a boolean parameter on queryData, with the caller choosing. I prefer deriving it, because queryData is public and its no-argument form should stay as it is, and because the rule is the same for every caller. With no total, the user is waiting for something and needs the dialog and the error view; with a total, they do not. The derived form also covers coming back after a first load that failed: there is still no total, so the return acts like a retry with the full dialog.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need an extra flag to avoid a second request on first opening, and it fires after brief pauses where nothing has been left. onRestart runs only when a stopped activity is coming back, which is the case I care about. If the first request is still pending at that point, bRunning is set and the extra call should return early, as the existing guard intends.

Recreation is the other gap. After a rotation or a process restart the activity is a new object, the field is null again, and the user gets an empty screen and the dialog. I save totalCredits in onSaveInstanceState when there is one, read it back in onCreate before initAll runs, and let initData put it into textTotal before calling queryData. The read has to come before initAll, because the query started from there must already know that a total exists. The text can be set in initData because queryData already uses myErroView at that point, so the views are evidently bound by then.

Reply handling becomes its own method, showReply, since three outcomes now need telling apart. If checkJson_new accepts the reply and the type is not empty, the total is shown and remembered. Otherwise, if the request was quiet, the error view is hidden. Otherwise, if the check passed but the type is empty, the error view appears exactly as today, with errMsg or error_msg_5. A reply that fails the check on a loud request gets no further treatment here, which matches the present lines, where that branch is absent.

Hiding the error view on a quiet failure deserves a word. JsonErroMsg is given myErroView, so checkJson_new probably makes it visible itself when it rejects a reply. I cannot rely on skipping my own error branch to keep the number on screen, so I set the view to GONE after the check. I still run the check in quiet mode and do not bypass it, because it decides whether the reply may be used at all. Whether it also raises some message of its own still has to be checked; if it does, that message remains, which seems acceptable for a refresh that did not work.

I store the total by reading it back from textTotal after setText rather than by calling getTotal_credits a second time. That keeps the remembered value identical to what the user sees, and a missing value becomes an empty text instead of null. hasTotal treats an empty text as no total, so the next query goes back to the loud form rather than guarding a blank.

The dialog needs care on the way out as well as in. DialogUtil is reached through getInstance, so it is probably shared between screens. A quiet refresh that called dismiss anyway could close a dialog some other screen has opened in the meantime, so dismiss is now tied to the same quiet value as show.

Take a concrete run. The screen opens and the server answers 1200. The user goes to another screen, earns 150 and returns. Under the present lines textTotal still reads 1200 until the screen is left and opened again. Under the new ones onRestart starts a quiet request, 1200 stays readable without a dialog, and when the reply arrives the text becomes 1350. If that reply comes back with an empty type instead, the text stays 1200 and the error view is GONE. Had the very first request ended that way, totalCredits would be null, quiet false, and the error view would show its message as it does now.

Callers are unaffected. PersonModeActivity starts this screen with a plain Intent, so each opening creates an instance without saved state, with no total, and hence the dialog and error view of today. One trade-off is deliberate: after a failed refresh the number may be out of date with no mark on it. I think an older balance is better than none, and the next return tries again.

A test should pin the boundary between the two moods. First open: dialog shown, and a failure shows the error view. Return after 1200: no dialog, success replaces the text, and both kinds of failure, a rejected check and an empty type, leave 1200 with the error view hidden. Recreation with 1200 saved should show it before any reply arrives. Return after a failed first load should use the dialog again.

@@ -3,6 +3,8 @@
  * acting as retry. queryData runs the request on a new thread and hands the result back to the UI
  * thread through mHandler. The lock and bRunning flag make a second call return at once while a
  * request is in flight.
+ * The total is fetched again when the user returns to the screen, and it survives recreation. Once
+ * a total is known the request is quiet: no loading dialog, and a failure keeps the number shown.
  */
 package com.melmevio.person_mode.activity;
 
@@ -30,12 +32,40 @@
 	 * Reused for every request; its type is reset to "total" before each post.
 	 */
 	private MyWallet_Abst myAbst = new MyWallet_Abst();
+	private static final String KEY_TOTAL = "total_credits";
+	/**
+	 * The last total shown, or null while none has been loaded or restored.
+	 */
+	private String totalCredits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initAll, so that the first query already knows about the total.
+		if (savedInstanceState != null) {
+			totalCredits = savedInstanceState.getString(KEY_TOTAL);
+		}
 		setContentView(R.layout.person_my_wallet);
 		initAll();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Credits may have changed while the user was on another screen.
+		queryData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasTotal()) {
+			outState.putString(KEY_TOTAL, totalCredits);
+		}
+	}
+
+	private boolean hasTotal() {
+		return totalCredits != null && totalCredits.length() > 0;
 	}
 
 	@Override
@@ -59,6 +89,9 @@
 
 	@Override
 	public void initData() {
+		if (hasTotal()) {
+			textTotal.setText(totalCredits);
+		}
 		queryData();
 	}
 
@@ -81,7 +114,11 @@
 			bRunning = true;
 		}
 		myErroView.setVisibility(View.GONE);
-		DialogUtil.getInstance().getLoadDialog(context).show();
+		// Decided once per request, so that only a request that showed the dialog dismisses it.
+		final boolean quiet = hasTotal();
+		if (!quiet) {
+			DialogUtil.getInstance().getLoadDialog(context).show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,24 +133,14 @@
 					@Override
 					public void run() {
 						try {
-							DialogUtil.getInstance().dismiss();
+							if (!quiet) {
+								DialogUtil.getInstance().dismiss();
+							}
 							synchronized (lock) {
 								bRunning = false;
 							}
 							myAbstList.remove(myAbst);
-							JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-							if (myJsonErro.checkJson_new(myAbst)) {
-								// An empty type after the request counts as failure: the error
-								// view shows errMsg, or error_msg_5 when errMsg is empty.
-								if (StringUtils.isEmpty(myAbst.getType())) {
-									myErroView.setVisibility(View.VISIBLE);
-									myErroView.showGif(4);
-									myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)
-											? getResources().getString(R.string.error_msg_5) : myAbst.errMsg);
-								} else {
-									textTotal.setText(myAbst.getTotal_credits());
-								}
-							}
+							showReply(quiet);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -122,4 +149,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the reply held in myAbst. A failed quiet request leaves the total on screen.
+	 */
+	private void showReply(boolean quiet) {
+		JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+		boolean bChecked = myJsonErro.checkJson_new(myAbst);
+		if (bChecked && !StringUtils.isEmpty(myAbst.getType())) {
+			textTotal.setText(myAbst.getTotal_credits());
+			totalCredits = textTotal.getText().toString();
+		} else if (quiet) {
+			// The check is handed the error view and may have shown it.
+			myErroView.setVisibility(View.GONE);
+		} else if (bChecked) {
+			// An empty type after the request counts as failure: the error view shows errMsg,
+			// or error_msg_5 when errMsg is empty.
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)
+					? getResources().getString(R.string.error_msg_5) : myAbst.errMsg);
+		}
+	}
 }
